The Retrofit factory has become hard to follow. One long method builds the OkHttp client, rewrites the base URL and fixes its trailing slash, then assembles Retrofit. The slash check is a roundabout index comparison. The header interceptor looks up the preferences store again for every header and reads the login token twice, so on one request the token header and the bearer header can, in principle, carry different tokens. It also re-sets the method and body, which the request builder already carries. I want the same requests, headers and URLs as today, with logic that is easier to read.

Today createRetrofit does three separate jobs in one body. It builds an HttpLoggingInterceptor at body level, a Dispatcher capped at 20 requests and an OkHttpClient.Builder with HeaderInterceptor, the logger and the three timeouts from NetConstant. It passes the base URL through RequestUrl.toServer and appends a slash when needed. Finally it builds the Retrofit with the client and a default GsonConverterFactory. Between these steps sits a null check on a builder that can never be null. There is also a comment about appending a trailing slash, and it stands above the toServer call rather than above the slash logic, so a reader has to work out which step each comment belongs to.

The slash test itself is written as lastIndexOf("/") != length() - 1, guarded by TextUtils.isEmpty. For any non-empty string this means "does not end with a slash". If there is no slash at all, lastIndexOf gives -1, which never equals length() - 1 for a non-empty string, so a slash is appended. If the last slash is somewhere in the middle, the values differ and a slash is appended. Only a final slash makes them equal. String.endsWith("/") states the same thing directly, so I can swap one for the other without any change in behaviour.

I plan to split createRetrofit into three small pieces. The public method stays and keeps its exact signature, because Net calls it directly both for arbitrary base URLs and for BASE_TCO_URL, and the two createService paths rely on it too. A private buildClient holds everything about OkHttp. A private static withTrailingSlash holds the URL normalisation. createRetrofit then reads as what it is: rewrite the URL for the current server, make sure it ends in a slash, and wire a fresh client and the Gson converter into Retrofit.

Order still matters a little. In the present code, toServer runs before builder.build(), because the build call sits inside the Retrofit.Builder chain. I keep that order by computing realBaseUrl first and calling buildClient() inside the chain. toServer probably only reads a setting, but there is no reason to reorder it. A new client, dispatcher and connection pool are still created on every call. That matters because createService and createTCOService get a fresh client each time, and callers such as the common repositories create their services through property getters that call into this path on each access.

Here is a worked example of the URL handling. When toServer turns the TCO base into something ending in "tco-gateway" with no slash, the old code sees lastIndexOf pointing at an earlier slash, the values differ, and it returns the URL plus "/". withTrailingSlash sees that endsWith("/") is false and returns the same string. For BASE_URL, which already ends in "/", both versions return it unchanged. For an empty or null result from toServer, the old guard skipped the append. The new helper returns the value as it is, and Retrofit's baseUrl then fails exactly as it does now. I keep TextUtils.isEmpty ahead of endsWith so that a null never reaches endsWith and throws a different exception than today.

In HeaderInterceptor, each header line calls SPUtils.getInstance(PrefsHelper.prefsName) again, and "LOGIN_TOKEN" is read once for Auth-Token and again for Authorization. The lookups are cheap. The real awkwardness is that the two token headers are meant to carry the same value but are fetched independently. If a login or logout writes the token between the two reads, the server could receive an Auth-Token for one session and a Bearer token for another. Reading the token once into a local and using it for both headers removes that window and also shortens the code.

I move the header setup into a private static helper inside HeaderInterceptor that takes the Request.Builder. It fetches the SPUtils instance once and the token once, then sets the headers in the same order and with the same names and defaults as now: Connection "close", registerId from PUSH_REGISTRATION_ID, Content-Type "application/json", Auth-Token, Authorization with the "Bearer " prefix via Intrinsics.stringPlus, team-code from LOGIN_TEAM_CODE, and team-id from getInt with a default of 0 turned into a string. The headers still use header() rather than addHeader(), so each name still appears once. The preferences are still read on every request, so the values still follow the current login.

The only thing that changes order is that the token is now read before registerId instead of after it. Preference reads have no side effects, and the headers are still set in the same order, so the outgoing request is identical.

The call builder.method(request.method(), request.body()) does nothing useful. newBuilder() already copies the method and body of the same request, and setting them back again passes the same validation the original request passed when it was built. I drop that call and leave a short comment saying why only the URL is rewritten, so nobody puts it back thinking something was lost. The URL rewrite through RequestUrl.toServer(request.url().toString()) stays exactly as it is, because absolute endpoint URLs such as the upload depend on it.

Here is a worked example of the headers. With LOGIN_TOKEN "abc", LOGIN_TEAM_CODE "t1" and no LOGIN_TEAM_ID stored, both old and new code send Auth-Token "abc", Authorization "Bearer abc", team-code "t1" and team-id "0". With nothing stored at all, both send an empty registerId and Auth-Token and an Authorization of "Bearer ". The only case where the results differ is a token written concurrently between the two former reads. Now both headers agree; before, they could diverge.

I considered a few alternatives. One was to cache the preferences or the built client across calls. That would change behaviour, since callers currently get independent clients and headers that follow the live login, and that is not a simplification. Another was to fold the null checks of createService and createTCOService into the private overload. But the Intrinsics message names the method it was called from, so that would change exception text for createTCOService, and I leave those two methods alone. The Intrinsics checks on chain, request, newBuilder and proceed stay too, matching the file's style. Only the check on the OkHttp builder goes, because that builder no longer escapes into a local.

The comments need to move with the code. The comment about Retrofit rejecting a base URL without a trailing slash, and its tco-gateway example, moves onto withTrailingSlash, and the misplaced "append a trailing slash" line goes away with it. The dispatcher comment stays on the dispatcher inside buildClient. The comment about header() replacing existing values and the one about per-request preference reads move into the helper, reworded to say the token is read once. The Gson comment stays above the Retrofit build. The top-of-file comment still describes the behaviour correctly.

A test should pin down withTrailingSlash on four inputs: a URL ending in "/", one ending in a path segment, one containing no slash, and an empty string, which must come back unchanged. For the interceptor, a MockWebServer request with seeded preferences should show the exact header set and order, Auth-Token and Authorization carrying the same token, and the method and body of a POST arriving intact now that they are no longer re-applied.

@@ -56,38 +56,47 @@
      * The Retrofit behind createService, for callers that create their services themselves (Net).
      */
     public final Retrofit createRetrofit(String baseUrl) {
-        HttpLoggingInterceptor httpLoggingInterceptor;
-        httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+        String realBaseUrl = withTrailingSlash(RequestUrl.toServer(baseUrl));
+        // GsonConverterFactory.create() uses a default Gson, so an int field sent as "" fails to
+        // parse here, although RetrofitClient's adapters would read it as null.
+        return new Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl(realBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * A fresh client with its own dispatcher and connection pool, running HeaderInterceptor and
+     * then body-level logging.
+     */
+    private OkHttpClient buildClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         Dispatcher dispatcher = new Dispatcher();
         // Caps concurrent requests of this client at 20; further calls wait in the dispatcher's
         // queue.
         dispatcher.setMaxRequests(20);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(NetConstant.API_CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(NetConstant.API_READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(NetConstant.API_WRITE_TIME_OUT, TimeUnit.SECONDS);
-        Intrinsics.checkNotNullExpressionValue(builder,"Builder().dispatcher(dis\u2026Long(), TimeUnit.SECONDS)");
+                .writeTimeout(NetConstant.API_WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
 
-        // Append a trailing "/" when the base URL does not end with one
-        String realBaseUrl = RequestUrl.toServer(baseUrl);
-        // Retrofit rejects a base URL that does not end in "/". For example, a rewritten URL
-        // ending in tco-gateway without a slash gets one appended, while BASE_URL, which already
-        // ends in "/", is left alone.
-        if (!TextUtils.isEmpty(realBaseUrl) &&
-                realBaseUrl.lastIndexOf("/") != (realBaseUrl.length() - 1)) {
-            realBaseUrl = Intrinsics.stringPlus(realBaseUrl, "/");
+    /**
+     * Retrofit rejects a base URL that does not end in "/". For example, a rewritten URL ending
+     * in tco-gateway without a slash gets one appended, while BASE_URL, which already ends in
+     * "/", is left alone. An empty or null URL is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
         }
-        // GsonConverterFactory.create() uses a default Gson, so an int field sent as "" fails to
-        // parse here, although RetrofitClient's adapters would read it as null.
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(realBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return Intrinsics.stringPlus(url, "/");
     }
 
     public static final class HeaderInterceptor implements Interceptor {
@@ -101,25 +110,29 @@
             Request.Builder builder = request.newBuilder();
             Intrinsics.checkNotNullExpressionValue(builder,"request.newBuilder()");
 
-
-            // header replaces any value the request already carries, unlike addHeader, so each
-            // name appears once.
-            builder.header("Connection", "close");
-            // Preferences are read per request, so values follow the current login. Missing
-            // entries give "" and a team-id of 0.
-            builder.header("registerId", SPUtils.getInstance(PrefsHelper.prefsName).getString("PUSH_REGISTRATION_ID", ""));
-            builder.header("Content-Type", "application/json");
-            builder.header("Auth-Token", SPUtils.getInstance(PrefsHelper.prefsName).getString("LOGIN_TOKEN", ""));
-            builder.header("Authorization", Intrinsics.stringPlus("Bearer ", SPUtils.getInstance(PrefsHelper.prefsName).getString("LOGIN_TOKEN", "")));
-            builder.header("team-code", SPUtils.getInstance(PrefsHelper.prefsName).getString("LOGIN_TEAM_CODE", ""));
-            builder.header("team-id", String.valueOf(SPUtils.getInstance(PrefsHelper.prefsName).getInt("LOGIN_TEAM_ID", 0)));
-
-            builder.method(request.method(), request.body());
+            applyHeaders(builder);
+            // newBuilder already carries the method and body, so only the URL is rewritten.
             // Absolute endpoint URLs (the upload) follow the superapp.server setting too.
             builder.url(RequestUrl.toServer(request.url().toString()));
             Response response = chain.proceed(builder.build());
             Intrinsics.checkNotNullExpressionValue(response,"chain.proceed(builder.build())");
             return response;
+        }
+
+        private static void applyHeaders(Request.Builder builder) {
+            // Preferences are read once per request, so values follow the current login and both
+            // token headers carry the same token. Missing entries give "" and a team-id of 0.
+            SPUtils prefs = SPUtils.getInstance(PrefsHelper.prefsName);
+            String token = prefs.getString("LOGIN_TOKEN", "");
+            // header replaces any value the request already carries, unlike addHeader, so each
+            // name appears once.
+            builder.header("Connection", "close");
+            builder.header("registerId", prefs.getString("PUSH_REGISTRATION_ID", ""));
+            builder.header("Content-Type", "application/json");
+            builder.header("Auth-Token", token);
+            builder.header("Authorization", Intrinsics.stringPlus("Bearer ", token));
+            builder.header("team-code", prefs.getString("LOGIN_TEAM_CODE", ""));
+            builder.header("team-id", String.valueOf(prefs.getInt("LOGIN_TEAM_ID", 0)));
         }
     }
 
